In the two-tier bottom sheet, a section can drift out of step with what is really going on. While one tier is being added to the bag, the other tier's button still looks normal and accepts a tap, so a second add can start on top of the first. The price and the button label are also fixed when the section first appears and ignore later changes. While an add is running for one tier, the other tier's button should look unavailable and do nothing. Title, price and label should follow current values whenever the section redraws.

The status reaches each section as a pair: an add-to-bag status and the tier it concerns. NorralixPlusCta compares both halves with its own tier. ADDING with a matching tier gives the loading button, ADDED with a matching tier gives the finished button, and everything else falls into the else branch. That branch draws the normal button and hands it an onClick that invokes callback with the tier.

The else branch is where the first problem sits. It mixes two different situations: nothing is being added, or the other tier is being added right now. Both produce the same tappable button. The pair already carries enough information to tell them apart, but the code never asks the question.

Take the pair (ADDING, INTERNATIONAL). The international section shows the spinner. The UK_EU section fails both comparisons because its tier differs, lands in else, and shows its ordinary label. A tap there calls callback(UK_EU) while the international add is still running. What the receiver does with that second call has to be checked, but the pair holds only one tier, so it cannot describe two adds at once and one of the sections would probably lose its progress display.

The second problem is the use of remember without a key. The section remembers a Triple of title key, price and features key, and NorralixPlusCta remembers the finished label in a mutableStateOf that nothing in the function ever assigns again. Both values are computed on first composition and then kept for as long as the section stays in the composition.

Suppose norralixPlusIntlPrice is null when the sheet opens and becomes "9.99" a moment later. The remembered Triple holds an empty string, so the title row keeps a blank price and the label keeps {PRICE} replaced by nothing, even if the section recomposes afterwards. With a direct read, the next recomposition yields "9.99" in both places. The same goes for a price that moves from "9.99" to "12.99", and for a section that is handed a different tier.

For the button I want the question asked once and answered with a name. A small private enum with READY, BLOCKED, ADDING and ADDED, plus a function that maps the pair and a tier to one of them, turns the rule into something readable. The composable then only decides how each state looks. The alternative is a third boolean condition in the existing when, but that leaves else carrying an unstated meaning, which is how this gap arose.

The order of the mapping matters. The two matching cases come first and give the same results as the present comparisons. Only then does ADDING with a non-null tier mean BLOCKED, because by that point the tier is known to be the other one. ADDED for the other tier stays READY: that add has finished, and the customer can still tap the other button as today.

A null tier needs a deliberate choice. With (ADDING, null) neither section matches today, and both buttons stay normal. If I treated that as BLOCKED, both buttons would go dim and neither would show a spinner, leaving a sheet that looks dead with no explanation. I keep READY for it, so this pair behaves as it does now.

For the blocked look, I call CtaPrimaryButton with the same label and test tag but without an onClick, just as the ADDING branch already does, and put it in a Box with reduced alpha. Keeping the label means the section does not jump or change its wording during an add. I could pass an onClick that checks the state and does nothing, but leaving it out follows the pattern already used here. The Box surrounds only the blocked button, so the READY button is composed with the same arguments as today.

There is one limit to this approach. The alpha is purely visual, so a screen reader is not told that the button is disabled. Announcing that properly probably needs support inside CtaPrimaryButton itself, which other screens may share, so I leave it out of this work.

For the stale values, the direct remedy is to stop remembering them. The work saved is a when over two tiers and one string lookup, and the section title already calls NNSettingsString directly during composition. Keying remember on the tier and the prices would also work, but then every value that feeds the text has to be listed, and a forgotten key brings the same fault back. With plain reads the runtime imports for remember, mutableStateOf and the delegate operators have no use left, so they go.

The values that differ per tier are currently chosen in three separate when expressions: the Triple, the terms link tag and the button tag. Since the button tag is now needed by both the ready and the blocked button, I gather all five values in one private data class built by one function. The section can still destructure title, price and featuresKey under the same names. The setting keys, test tags and the empty string for a missing price are carried over unchanged.

There is a boundary to what fresh reads achieve. They take effect when the section recomposes. If the BasketConfig prices are ordinary properties and not Compose state, a price change alone does not trigger a redraw, and the new value appears with the next recomposition, for instance when the status pair changes. That still has to be checked, but it falls outside the sheet's own responsibility, and the task asks only for current values on redraw.

A test should pin the mapping first, through the composable. With (ADDING, INTERNATIONAL), tapping the node tagged NORRALIX_PLUS_UKEU_CTA must not invoke callback, and the node must still exist. With (ADDED, INTERNATIONAL) and with (ADDING, null), the same tap must report UK_EU. A further case should compose NorralixPlusCta with price "9.99", recompose it with "12.99" and expect the label to carry the second price, which the present remembered label fails.

@@ -4,7 +4,9 @@
  * link. The sheet hands its body and snackbar area to a shared sheet container, and the body lays
  * out both tiers in a fixed order. Every section gets the same status pair, which holds the
  * add-to-bag status and the tier it concerns, so only the matching tier's button shows progress or
- * completion. A button tap reports its tier through callback, while the terms link and sheet
+ * completion. While one tier is being added, the other tier's button is dimmed and ignores taps.
+ * Title, price and button label are read again on every recomposition, so they follow the current
+ * values. A tap on a ready button reports its tier through callback, while the terms link and sheet
  * actions report setting keys through actionCallback.
  */
 package views.bottomSheets.composable
@@ -21,12 +23,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -93,21 +92,44 @@
 			.height(8.dp))
 	}
 }
+
+// Everything in a section that depends on its tier. The title and the features are setting keys,
+// the price is ready to display, and the tags identify the terms link and the button in UI tests.
+private data class TierSectionContent(
+	val titleKey: String,
+	val price: String,
+	val featuresKey: String,
+	val termsTag: String,
+	val ctaTag: String
+)
+
+// Reads the BasketConfig prices on each call, so the result must not be remembered across
+// recompositions. A missing price becomes an empty string.
+private fun tierSectionContent(tier: NorralixPlusTier): TierSectionContent = when (tier) {
+	NorralixPlusTier.UK_EU -> TierSectionContent(
+		titleKey = "PDPNorralixPlusUkEuTitle",
+		price = BasketConfig.norralixPlusEUPrice ?: "",
+		featuresKey = "NorralixPlusUkEuFeatures",
+		termsTag = "NORRALIX_PLUS_UKEU_TCS",
+		ctaTag = "NORRALIX_PLUS_UKEU_CTA"
+	)
+	NorralixPlusTier.INTERNATIONAL -> TierSectionContent(
+		titleKey = "PDPNorralixPlusGlobalTitle",
+		price = BasketConfig.norralixPlusIntlPrice ?: "",
+		featuresKey = "NorralixPlusInternationalFeatures",
+		termsTag = "NORRALIX_PLUS_INTL_TCS",
+		ctaTag = "NORRALIX_PLUS_INTL_CTA"
+	)
+}
+
 @Composable
 fun NorralixPlusSection(norralixPlusAddedToBagStatus:Pair<NorralixPlusAddToBagStatus, NorralixPlusTier?>,
                           tier: NorralixPlusTier,
                           callback:(NorralixPlusTier)->Unit,
                           actionCallback: (String) -> Unit) {
-	// Title setting key, price and feature-list setting key for the tier
-	val (title, price, featuresKey) = remember {
-		// The remember block has no key, so this triple is built once per section and later
-		// changes to tier or to the BasketConfig prices are not read again. A missing price
-		// becomes an empty string.
-		when (tier) {
-			NorralixPlusTier.UK_EU -> Triple("PDPNorralixPlusUkEuTitle", BasketConfig.norralixPlusEUPrice ?: "", "NorralixPlusUkEuFeatures")
-			NorralixPlusTier.INTERNATIONAL -> Triple("PDPNorralixPlusGlobalTitle", BasketConfig.norralixPlusIntlPrice ?: "", "NorralixPlusInternationalFeatures")
-		}
-	}
+	// Title setting key, price, feature-list setting key and terms link tag for the tier. They are
+	// looked up on every recomposition, so a changed tier or price shows up here and in the button.
+	val (title, price, featuresKey, termsTag) = tierSectionContent(tier)
 	Row(modifier = Modifier, verticalAlignment = Alignment.Top) {
 		Text(
 			text = NNSettingsString(title),
@@ -143,10 +165,7 @@
 	Text(
 		text = termsTitle,
 		modifier = Modifier
-			.testTagModifier(when (tier) {
-				NorralixPlusTier.UK_EU -> "NORRALIX_PLUS_UKEU_TCS"
-				NorralixPlusTier.INTERNATIONAL -> "NORRALIX_PLUS_INTL_TCS"
-			})
+			.testTagModifier(termsTag)
 			.padding(top = 16.dp)
 			.noRippleClickable(onClick = {actionCallback.invoke("PDPSfPlusTermsAndConditionsAction")}),
 		textDecoration = TextDecoration.Underline,
@@ -182,6 +201,35 @@
 }
 
 
+// Opacity of a button that is unavailable because the other tier is being added
+private const val BLOCKED_CTA_ALPHA = 0.4f
+
+// What the button of one section shows
+private enum class TierCtaState {
+	// The button can be tapped
+	READY,
+	// The other tier is being added, so a tap here would start a second add
+	BLOCKED,
+	// This tier is being added
+	ADDING,
+	// This tier has been added
+	ADDED
+}
+
+// Translates the status pair shared by both sections into the state of one tier's button. For
+// example, (ADDING, INTERNATIONAL) is ADDING for the international section and BLOCKED for UK/EU.
+private fun tierCtaState(addedToBagStatus: Pair<NorralixPlusAddToBagStatus, NorralixPlusTier?>,
+                         tier: NorralixPlusTier): TierCtaState {
+	val (status, statusTier) = addedToBagStatus
+	return when {
+		status == NorralixPlusAddToBagStatus.ADDING && statusTier == tier -> TierCtaState.ADDING
+		status == NorralixPlusAddToBagStatus.ADDED && statusTier == tier -> TierCtaState.ADDED
+		// A null tier blocks nothing, because no section would show progress to explain it.
+		status == NorralixPlusAddToBagStatus.ADDING && statusTier != null -> TierCtaState.BLOCKED
+		else -> TierCtaState.READY
+	}
+}
+
 @Composable
 fun NorralixPlusCta(norralixPlusAddedToBagStatus: Pair<NorralixPlusAddToBagStatus, NorralixPlusTier?>,
                       tier: NorralixPlusTier,
@@ -189,15 +237,12 @@
                       callback: (NorralixPlusTier) -> Unit,
 ) {
 
-	// The label is built once with the price put into {PRICE}. Because the remember has no key, a
-	// later price change does not update it.
-	var text by remember { mutableStateOf(NNSettingsString("PDPNorralixPlusAddToBag", mapOf("{PRICE}" to price))) }
-
-	when {
-		// Both status and tier must match. For example, (ADDING, INTERNATIONAL) shows the spinner
-		// only in the international section, while the UK/EU button stays normal. A null tier
-		// matches neither section.
-		norralixPlusAddedToBagStatus.first == NorralixPlusAddToBagStatus.ADDING && norralixPlusAddedToBagStatus.second == tier -> {
+	// The label is rebuilt on every recomposition, so {PRICE} always holds the price passed in.
+	val text = NNSettingsString("PDPNorralixPlusAddToBag", mapOf("{PRICE}" to price))
+	val ctaTag = tierSectionContent(tier).ctaTag
+
+	when (tierCtaState(norralixPlusAddedToBagStatus, tier)) {
+		TierCtaState.ADDING -> {
 			CtaPrimaryButton(
 				text = NNSettingsString("PdpNorralixPlusBottomSheetAddingToBagButton"),
 				trailingIconRes = R.drawable.icn_recycle_black,
@@ -205,21 +250,28 @@
 			)
 		}
 
-		norralixPlusAddedToBagStatus.first == NorralixPlusAddToBagStatus.ADDED && norralixPlusAddedToBagStatus.second == tier -> {
+		TierCtaState.ADDED -> {
 			PrimaryCtaLoadingFinishedButton(
 				text = rememberSettingString("AddedToBagButtonLabel")
 			)
 		}
 
-		else -> {
-			// This branch covers every other status and any mismatched tier. It is the only branch
-			// given an onClick, so it is the only one that reports the tier.
+		TierCtaState.BLOCKED -> {
+			// The label and tag of the ready button are kept, so only the opacity changes while the
+			// other tier is being added.
+			Box(modifier = Modifier.alpha(BLOCKED_CTA_ALPHA)) {
+				CtaPrimaryButton(
+					text = text,
+					testTag = ctaTag
+				)
+			}
+		}
+
+		TierCtaState.READY -> {
+			// This is the only branch given an onClick, so it is the only one that reports the tier.
 			CtaPrimaryButton(
 				text = text,
-				testTag = when (tier) {
-					NorralixPlusTier.UK_EU -> "NORRALIX_PLUS_UKEU_CTA"
-					NorralixPlusTier.INTERNATIONAL -> "NORRALIX_PLUS_INTL_CTA"
-				},
+				testTag = ctaTag,
 				onClick = {
 					callback.invoke(tier)
 				}
